Checking whether a dialog of a given type is already open works only for an activity's own fragment manager, so a dialog shown inside a fragment can never be found. Allow the same check against any fragment manager, so nested dialogs can be guarded against duplicates too.

hasDialog accepts only an Activity and always searches activity.supportFragmentManager. showDialogInChild, however, passes showFragment.childFragmentManager to commitDialog, so a dialog shown that way is a fragment of the child manager and does not appear in the activity manager's fragments. The "already open" guard that callers such as MineProviderImpl write before showing a dialog therefore has no working equivalent for nested dialogs. Dismissal does not have this limit, because callers already pass a FragmentManager to dismissDialogsOfTypes.

I add hasDialogOfTypes, which takes a FragmentManager and the same vararg of classes, and I let hasDialog delegate to it so that the matching rule of the two checks exists once. The alternative is to make hasDialog descend into every child manager. I reject it because existing guards would start returning true for nested dialogs that they ignore today, and a caller still could not say which fragment it means. The name and parameter order follow dismissDialogsOfTypes, so the two calls read as a pair. I also document on showDialogInChild which check applies, since the activity check looks like the obvious one and silently returns false there.

Take a SampleDialogFragment that is present in a fragment's child manager only. Today hasDialog(activity, SampleDialogFragment::class) returns false, and it still does afterwards, while hasDialogOfTypes(fragment.childFragmentManager, SampleDialogFragment::class) returns true. If the same dialog sits directly in the activity's manager, hasDialog returns true both before and after.

The other results of hasDialog stay as they are: false for null, for an activity that is not an AppCompatActivity, and for a destroyed manager, because the isDestroyed test moves into the new function. Matching still compares it::class, so a subclass of a requested type does not count. A caller has to ask for childFragmentManager only while the fragment is attached, as AndroidX throws otherwise. Tests should pin down the nested case through both functions, the destroyed manager and the subclass mismatch. They should probably execute pending transactions before asserting, since commitDialog probably commits asynchronously.

@@ -59,14 +59,20 @@
      */
     fun hasDialog(activity: Activity?, vararg types: KClass<*>): Boolean {
         if (activity is AppCompatActivity) {
-            val fragmentManager = activity.supportFragmentManager
-            if (!fragmentManager.isDestroyed) {
-                return fragmentManager.fragments
-                    .filterIsInstance<DialogFragment>()
-                    .any { types.contains(it::class) }
-            }
+            return hasDialogOfTypes(activity.supportFragmentManager, *types)
         }
         return false
+    }
+
+    /**
+     * Like hasDialog, but for any manager, such as a fragment's childFragmentManager. Only its
+     * direct fragments are searched; false when it is destroyed.
+     */
+    fun hasDialogOfTypes(fm: FragmentManager, vararg cls: KClass<*>): Boolean {
+        if (fm.isDestroyed) return false
+        return fm.fragments
+            .filterIsInstance<DialogFragment>()
+            .any { cls.contains(it::class) }
     }
 
     fun addDismissListener(activity: Activity, fragment: DialogFragment, onDismiss: (DialogFragment?) -> Unit) {
@@ -161,6 +167,10 @@
     }
 }
 
+/**
+ * Adds the dialog to the child manager of [showFragment], where DialogUtils.hasDialog does not
+ * look; pass that child manager to DialogUtils.hasDialogOfTypes to find it.
+ */
 fun BaseUIComponentDialogFragment.showDialogInChild(showFragment: Fragment) {
     commitDialog(this, showFragment.childFragmentManager)
 }
